The client tests pin down a single wrong-code case and a single unknown-token case, so several edges of sign-in go unchecked. Nothing shows that an issued code works only once, that it signs in only the email it was sent to, or that a mistyped attempt leaves the real code usable. An empty token is also never tried. Where an ApiException is expected, a different exception surfaces as a bare ClassCastException that hides what was actually thrown. The edges need covering, and a failure of the wrong type should name itself.

The tests drive ApiClient against the backend stand-in and check how answers map onto exceptions. Sign-in by email is tested only along its happy path through signIn and along one failure path, wrongCodeGivesTheServersErrorText. That test requests a code for wrong@example.org and then sends the literal "no-code". Token handling is tested only with the string "not-a-token". The invalid inputs a real user can actually produce are left unexamined: reusing a code, typing the code sent to someone else, mistyping and then retrying, and a session with an empty token.

There is a second, smaller weakness in how the tests that expect an ApiException obtain it. They write (ApiException) failure(...). failure returns whatever Throwable the block threw. If the client ever throws SessionExpiredException, NotFoundException, SerializationException or a plain IOException in that spot, the test dies with a ClassCastException whose message names two classes and nothing else. The real exception and its message are lost. The two places doing this are unauthorizedMeansSessionExpired and wrongCodeGivesTheServersErrorText. The new cases would add several more.

For the cast, the file already shows the pattern of its neighbours: assertTrue(String.valueOf(error), error instanceof X). I could repeat that inline before every cast, but each ApiException site would then need three lines. A small private helper next to failure is shorter. It calls failure, checks the type, and throws an AssertionError that carries the unexpected throwable both in its message and as its cause, so the stack trace of the real error survives. If the block completes normally, failure's own "no failure" AssertionError still propagates unchanged. The helper narrows the result only. It accepts the same Function2 shape failure accepts, so every existing lambda fits without change. The two existing casts switch to it, and their assertions stay exactly as they are.

On the sign-in side, the first new case is a used code. It requests a code for once@example.org, reads it with backend.codeFor, signs in with it, then presents the same code again. I deliberately read the code once, before the first verification, instead of calling signIn and then codeFor. After use, the stand-in may well forget the code and return null from codeFor. verifyEmailCode is Kotlin and probably takes a non-null String, so a null would become an NPE rather than a server answer, and the test would be checking the wrong thing. The second attempt should be a 400. That is all I assert, because the server's wording for a spent code is probably the same "wrong or expired" text, but nothing here fixes it.

The second case is a code presented with another email. The code is issued for owner@example.org and sent as if it belonged to intruder@example.org. A server that checked only the code and not the pair would sign the intruder in. I expect a 400 with the same text the existing wrong-code test pins, "Код неверный или устарел". The message already covers both "wrong" and "expired", and the intruder has no pending code at all. I do not request a code for the intruder as well. If the stand-in issued predictable or repeating codes, the two codes could coincide and the test would fail for a reason that has nothing to do with binding.

The third case is a wrong attempt followed by the right one. It requests a code for retry@example.org, sends "no-code" and expects 400, then verifies with the real code and reads back the handle. Today the file proves that a wrong code is refused. It does not prove that the refusal leaves the pending code alone. A stand-in or client that cleared the code on any failed attempt would pass every current test while locking out a user who mistyped once. After the retry, the handle should equal the email, matching the first test's claim that an email sign-in reads back as the email itself.

The fourth case is an empty token. The existing unauthorized test uses "not-a-token", a non-empty string that reaches the server as a bearer value. An empty string is a different input. The client might send "Bearer " with nothing after it, or drop the header entirely, and the server might answer differently in each case. The expected mapping should not change: subscriptionUrl throws SessionExpiredException, and getConfigs throws an ApiException with isSessionExpired true, the same pair the unknown-token test checks. If the client instead throws something odd for a blank header, the new helper reports exactly what it threw.

Taking one input through before and after: verifyEmailCode("wrong@example.org", "no-code"). Today failure returns the ApiException, the cast succeeds, and error.getCode() is 400. With the helper the result is identical, because the type check passes and the same object comes back. Suppose instead getConfigs("not-a-token") threw a SessionExpiredException that is not an ApiException. Today that ends in ClassCastException with no server text. With the helper it ends in AssertionError("expected ApiException, got " plus the exception's toString), with the original exception attached as its cause.

Placement follows the file's grouping. The used-code case sits after the first email sign-in test. The empty-token case follows the unauthorized test it mirrors. The code-binding and retry cases follow the wrong-code test. The helper goes after failure, which it wraps.

The header comment lists what the suite covers, so it grows a sentence for the new edges and for the type check. Each new email gets its own address so the cases cannot share state through the stand-in's per-email codes. The stand-in is also restarted around every test anyway.

No existing assertion is loosened or dropped. Every current test keeps its inputs and expectations. The change is new test methods, one private helper, two casts replaced by that helper, and the widened comment. Nothing outside the test class calls into it.

What the new cases pin down is that a code is single-use, bound to its email, and survives a mistyped attempt, and that an empty token is treated like an unknown one on both paths.

@@ -4,6 +4,9 @@
  * sign-in, top-up links and price lists, and how error answers map to exception types: an unknown
  * token to session expiry, a missing subscription to NotFoundException, a wrong code to
  * ApiException with the server's text, and a body of the wrong shape to SerializationException.
+ * They also cover invalid sign-in input: an empty token counts as unknown, a code signs in only
+ * once and only for the email it was issued to, and a mistyped attempt leaves the issued code
+ * usable. Where an ApiException is expected, any other exception fails the test by name.
  */
 package unnamed;
 
@@ -47,6 +50,17 @@
     }
 
     @Test
+    public void usedCodeDoesNotSignInAgain() throws Exception {
+        run((scope, c) -> api.requestEmailCode("once@example.org", c));
+        // The code is read before use; afterwards the backend need not remember it.
+        String code = backend.codeFor("once@example.org");
+        run((scope, c) -> api.verifyEmailCode("once@example.org", code, c));
+        // The first sign-in spent the code, so presenting it a second time is refused.
+        ApiException error = apiFailure((scope, c) -> api.verifyEmailCode("once@example.org", code, c));
+        assertEquals(400, error.getCode());
+    }
+
+    @Test
     public void telegramSignInPollIsConfirmed() throws Exception {
         // No code step here: polling with a login id returns a token directly, and the account's
         // handle starts with @tg_.
@@ -76,7 +90,17 @@
         // ApiException flagged isSessionExpired from getConfigs.
         Throwable error = failure((scope, c) -> api.subscriptionUrl("not-a-token", c));
         assertTrue(String.valueOf(error), error instanceof SessionExpiredException);
-        ApiException rejected = (ApiException) failure((scope, c) -> api.getConfigs("not-a-token", c));
+        ApiException rejected = apiFailure((scope, c) -> api.getConfigs("not-a-token", c));
+        assertTrue(rejected.isSessionExpired());
+    }
+
+    @Test
+    public void emptyTokenMeansSessionExpired() {
+        // An empty token is no token at all: both calls refuse it exactly as they refuse an
+        // unknown one.
+        Throwable error = failure((scope, c) -> api.subscriptionUrl("", c));
+        assertTrue(String.valueOf(error), error instanceof SessionExpiredException);
+        ApiException rejected = apiFailure((scope, c) -> api.getConfigs("", c));
         assertTrue(rejected.isSessionExpired());
     }
 
@@ -91,10 +115,31 @@
     @Test
     public void wrongCodeGivesTheServersErrorText() throws Exception {
         run((scope, c) -> api.requestEmailCode("wrong@example.org", c));
-        ApiException error = (ApiException) failure((scope, c) -> api.verifyEmailCode("wrong@example.org", "no-code", c));
+        ApiException error = apiFailure((scope, c) -> api.verifyEmailCode("wrong@example.org", "no-code", c));
         // The 400 answer's message is the server's own error text, passed through unchanged.
         assertEquals(400, error.getCode());
         assertEquals("Код неверный или устарел", error.getMessage());
+    }
+
+    @Test
+    public void codeIssuedForAnotherEmailIsRejected() throws Exception {
+        run((scope, c) -> api.requestEmailCode("owner@example.org", c));
+        String code = backend.codeFor("owner@example.org");
+        // A real code presented with a different email is as wrong as a made-up one.
+        ApiException error = apiFailure((scope, c) -> api.verifyEmailCode("intruder@example.org", code, c));
+        assertEquals(400, error.getCode());
+        assertEquals("Код неверный или устарел", error.getMessage());
+    }
+
+    @Test
+    public void wrongAttemptLeavesTheIssuedCodeUsable() throws Exception {
+        run((scope, c) -> api.requestEmailCode("retry@example.org", c));
+        String code = backend.codeFor("retry@example.org");
+        // A mistyped code is refused, but the code that was sent still signs the account in.
+        ApiException error = apiFailure((scope, c) -> api.verifyEmailCode("retry@example.org", "no-code", c));
+        assertEquals(400, error.getCode());
+        String token = run((scope, c) -> api.verifyEmailCode("retry@example.org", code, c));
+        assertEquals("retry@example.org", run((scope, c) -> api.getHandle(token, c)));
     }
 
     @Test
@@ -139,4 +184,17 @@
         }
         throw new AssertionError("no failure");
     }
+
+    /**
+     * Returns the ApiException the block throws. Any other exception, or none, fails the test
+     * with an AssertionError naming what happened instead, so a wrong type is not hidden behind a
+     * ClassCastException.
+     */
+    private static ApiException apiFailure(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
+        Throwable error = failure(block);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("expected ApiException, got " + error, error);
+        }
+        return (ApiException) error;
+    }
 }
